The spiral icon view fails or falls back silently, which makes bad inputs hard to trace. A custom colour that is not six hex digits ends in a bare IllegalArgumentException from colour parsing, with nothing saying which string or slot was at fault. An out-of-range mode quietly becomes the first preset. A width or height below one pixel only surfaces later as a crash in the background-dot loop. The view should log these conditions when they arise, record the colours it settles on, and optionally summarise what each frame drew. Behaviour and exceptions must stay exactly as they are.

The constructor builds a three-slot colour array in one of two ways. With mode -1 and a non-null colorHex, it glues an alpha prefix onto the caller's string. Otherwise it takes a preset from getPossibleColorList, falling back to preset 0 when the mode is out of range. Right after that it calls Color.parseColor(colors[0]) for the stroke paint. onDraw parses slots 1, 2 and 0 again on every frame, and setBrightness rebuilds all three strings from a six-character suffix. Nothing on any of these paths writes a single log line.

That silence matters because several of these paths can fail or quietly do something other than what the caller asked for. The comment already says that with mode -1, colorHex must be six hex digits, but nothing checks it. Take colorHex "87CEFZ" with useAlpha true. Slot 0 becomes "#3387CEFZ", and the constructor's Color.parseColor throws IllegalArgumentException. The stack trace points at a parse call and shows neither the string nor which slot held it. PatternFactory passes colorHex through unchanged, so the bad value comes from further up, and the log is the only place it could be recorded.

The fallback branch has the same problem in a softer form. A mode of 25 against a list of twenty presets silently becomes preset 0 (blue). So does mode -1 with a null colorHex. The caller gets a picture but no hint that its request was ignored.

The third weak spot is size. The background-dot loop runs while i < width / 3 and calls random.nextInt((int) this.width) and random.nextInt((int) this.height). At width 100 and height 0, the loop body runs because 0 < 33.33. The first nextInt(100) is fine, and nextInt(0) throws from inside onDraw, far from where the bad size was handed in. At width 0.5, the loop still runs once because 0 < 0.1667, and (int) 0.5 is 0, so it throws as well. At width exactly 0 the loop never runs and nothing throws. So the exact trouble condition is width > 0 together with (int) width < 1 or (int) height < 1. Both width and height are final, so the constructor can decide this once and warn. There is no need to check it on every frame.

I want logging only. Rejecting bad input, clamping sizes or substituting a default colour would all change results or exceptions that callers might rely on. Every new line therefore reports and then lets the existing code do exactly what it did. For colour parsing, I route every Color.parseColor(colors[n]) through a small private helper taking the slot index. It catches IllegalArgumentException, logs the slot, the string and hexSuffix at ERROR, and rethrows the same exception object. Callers see the same exception type and the same stack origin, and the log gains the missing context. The helper reads the colors field, which is assigned before the first parse in the constructor, so using it there is safe.

I also considered validating colour strings once in the constructor and skipping the per-frame parse wrapper. That misses setBrightness, which replaces colors later. It also misses any state where the constructor warning was emitted long before the failing frame. The wrapper costs one try block per parse and nothing more on the success path.

For the custom colour, a second small helper tests the six-hex-digit rule with String.matches. The constructor warns when colorHex fails it under mode -1. setBrightness warns when the suffix it is about to use fails it. For presets, that suffix is cut from slot 2, which is always six hex digits, so the warning can only fire through hexSuffix. For the "87CEFZ" example, the log now shows a warning naming the value, then an error naming slot 0 and "#3387CEFZ", then the same exception as before.

The fallback branch gets a warning that distinguishes the two reasons. Mode -1 is reported as coming without a custom colour; any other mode is reported as out of range, together with the list size. For mode 25 that reads "Mode 25 is out of range; using preset 0 of 20". The colorList != null guard stays. If the list were ever null, the log line would print 0 and the following get(0) would still throw as it does now.

At the end of the constructor I log, at DEBUG and behind Log.isLoggable, the mode, hexSuffix, useAlpha, size, step, circleRadius and the resulting colours. For width 100 that shows step 2.0 and circleRadius 14.0, matching the field comments. The colours are printed with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util imports. android.util.Log needs its own import beside the graphics imports. setBrightness logs its rebuilt colours at DEBUG the same way, so a caller can see which alpha values alphaToHex produced for a given brightness.

The per-frame diagnostic is a VERBOSE summary, guarded so that normal builds pay only for a few integer increments. The interesting fact about a frame is how the random draws fell. A draw above 7 gives an outward ray, a draw below 7 gives an inward ray hidden under the black disk, and exactly 7 gives a zero-length ray. To count these I split random.nextInt(23) into a local variable before multiplying by step. That still makes exactly one nextInt(23) call per ray in the same order, so the random sequence, and with it the background dot positions, are unchanged. I also count the tip dots (every i divisible by 10, so 73) and the background dots (34 at width 100), and log all counts after the dot loop.

Among the 23 possible draws, 15 point outward, 7 point inward and 1 is zero, so a typical frame is dominated by outward rays. A summary showing mostly inward or zero rays would point at a broken Random or step. The tip-dot count should always be 73 and the background count ceil(width / 3) for positive widths. Those are cheap invariants to eyeball in a log.

Some comments need care. The one above the background loop says width and height must each be at least 1 for nextInt. I keep it and add that the constructor warns otherwise. The class header's remarks about reusing the paints, path and scratch fields stay true, because the new counters are locals and the helpers touch no shared state except reading colors and hexSuffix. The TAG constant is private, so no public name changes, and PatternFactory's call compiles and behaves as before.

A test should check three things with a mode of -1 and an invalid hex. The constructor still throws IllegalArgumentException. The logged error names slot 0 and the full string. A valid preset path produces identical drawing calls with and without verbose logging. Two more cases are worth pinning: a 100 by 0 view, which should log the size warning at construction and still throw from onDraw; and mode 25, which should log the fallback and end up with preset 0's colours.

@@ -16,9 +16,11 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.util.AppLauncherUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +59,11 @@
     public float angle;
     public float pointX;
     public float pointY;
+    /**
+     * Log tag for this view: colour and size problems are warned about, the chosen colours are
+     * logged at DEBUG, and a per-frame summary of the rays and dots at VERBOSE.
+     */
+    private static final String TAG = "SpiralView";
 
     public SpiralView(Context context, float w, float h, int mode, String colorHex, boolean useAlpha) {
         super(context);
@@ -65,6 +72,11 @@
         // With mode -1, colorHex must be six hex digits; without useAlpha, the decimal 10, 05 and
         // 50 are parsed as hex alpha.
         if (mode == -1 && colorHex != null) {
+            if (!isSixHexDigits(colorHex)) {
+                // Only a warning: the colour still reaches Color.parseColor below, which throws,
+                // but the log names the value that caused it.
+                Log.w(TAG, "Custom colour \"" + colorHex + "\" is not six hex digits; parsing will fail");
+            }
             // With useAlpha the alphas are hex 33, 12 and 80, in the same order as the presets:
             // slot 1 faintest, slot 2 strongest.
             if (useAlpha) {
@@ -86,6 +98,8 @@
             if (colorList != null && mode >= 0 && mode < colorList.size()) {
                 this.colors = colorList.get(mode);
             } else {
+                Log.w(TAG, "Mode " + mode + (mode == -1 ? " without a custom colour" : " is out of range")
+                    + "; using preset 0 of " + (colorList != null ? colorList.size() : 0));
                 this.colors = colorList.get(0);
             }
         }
@@ -96,7 +110,7 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStrokeWidth(3.0F);
-        this.strokePaint.setColor(Color.parseColor(colors[0]));
+        this.strokePaint.setColor(parseSlot(0));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setPathEffect(new CornerPathEffect(30.0F));
         this.path = new Path();
@@ -115,21 +129,62 @@
         // A fixed blur radius of 4, which does not scale with the width the way step does.
         this.blurFilter = new BlurMaskFilter(4.0F, BlurMaskFilter.Blur.NORMAL);
         this.circleRadius = step * 7.0F;
+
+        // onDraw's background dots call random.nextInt with the truncated width and height, which
+        // throws when either is below 1; that loop runs at all only once width is above 0.
+        if (width > 0.0F && ((int) width < 1 || (int) height < 1)) {
+            Log.w(TAG, "Size " + width + "x" + height
+                + " is too small for the background dots; onDraw will throw from Random.nextInt");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: mode=" + mode + " hexSuffix=" + colorHex + " useAlpha=" + useAlpha
+                + " size=" + width + "x" + height + " step=" + step + " circleRadius=" + circleRadius
+                + " colors=" + Arrays.toString(colors));
+        }
     }
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Parses one slot of colors; when Color.parseColor rejects it, logs the slot, its string and
+     * the custom suffix, then rethrows the same exception.
+     */
+    private int parseSlot(int slot) {
+        String value = colors[slot];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse colour slot " + slot + " \"" + value + "\" (hexSuffix=" + hexSuffix + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * True when value is exactly six hex digits, the form the colour strings expect after the
+     * alpha prefix.
+     */
+    private static boolean isSixHexDigits(String value) {
+        return value != null && value.matches("[0-9A-Fa-f]{6}");
     }
 
     @Override
     public final void setBrightness(int brightness) {
         // The alphas follow the brightness with offsets of -40, -45 and 0.
         String suffix = hexSuffix != null ? hexSuffix : colors[2].substring(colors[2].length() - 6);
+        if (!isSixHexDigits(suffix)) {
+            Log.w(TAG, "setBrightness(" + brightness + "): colour suffix \"" + suffix
+                + "\" is not six hex digits; the next frame will fail to parse it");
+        }
         this.colors = new String[]{
             /* 0 */"#" + AppLauncherUtils.alphaToHex(brightness - 40) + suffix,
             /* 1 */"#" + AppLauncherUtils.alphaToHex(brightness - 45) + suffix,
             /* 2 */"#" + AppLauncherUtils.alphaToHex(brightness) + suffix,
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBrightness(" + brightness + "): colors=" + Arrays.toString(colors));
+        }
         invalidate();
     }
 
@@ -250,7 +305,7 @@
         // The ray paint is rebuilt from reset on each frame: slot 1, stroke width step/3.
         this.strokePaint.reset();
         this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setColor(Color.parseColor(colors[1]));
+        this.strokePaint.setColor(parseSlot(1));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.step / 3.0F);
         // Only the first halo in a frame, at i = 0, is drawn as a ring; the reset inside the loop
@@ -262,6 +317,11 @@
         // 721 rays, with i from 0 to 720; angle is i taken as radians by Math.cos and Math.sin, so
         // each ray turns about 57 degrees from the last and the rays scatter around the centre
         // instead of sweeping in order.
+        // Counted only for the VERBOSE summary at the end of the frame.
+        int outwardRays = 0;
+        int inwardRays = 0;
+        int zeroRays = 0;
+        int tipDots = 0;
         for (int i = 0; i <= 720; i++) {
             this.path.reset();
             this.angle = i;
@@ -272,7 +332,15 @@
             this.pointX = (float) ((this.spread * Math.cos(this.angle)) + this.centerX);
             this.pointY = (float) ((this.spread * Math.sin(this.angle)) + this.centerY);
             this.path.moveTo(this.pointX, this.pointY);
-            this.spread = this.step * random.nextInt(23);
+            int draw = random.nextInt(23);
+            if (draw > 7) {
+                outwardRays++;
+            } else if (draw < 7) {
+                inwardRays++;
+            } else {
+                zeroRays++;
+            }
+            this.spread = this.step * draw;
             this.pointX = (float) ((this.spread * Math.cos(this.angle)) + this.centerX);
             this.pointY = (float) ((this.spread * Math.sin(this.angle)) + this.centerY);
             this.path.lineTo(this.pointX, this.pointY);
@@ -280,12 +348,13 @@
             // Every tenth ray, 73 in all, gets a tip dot of radius step/3: first a blurred slot-2
             // halo, then a solid slot-0 dot on top.
             if (i % 10 == 0) {
-                this.fillPaint.setColor(Color.parseColor(this.colors[2]));
+                tipDots++;
+                this.fillPaint.setColor(parseSlot(2));
                 this.fillPaint.setMaskFilter(blurFilter);
                 canvas.drawCircle(this.pointX, this.pointY, this.step / 3.0F, this.fillPaint);
                 this.fillPaint.reset();
                 this.fillPaint.setAntiAlias(true);
-                this.fillPaint.setColor(Color.parseColor(this.colors[0]));
+                this.fillPaint.setColor(parseSlot(0));
                 this.fillPaint.setStrokeWidth(this.step / 4.0F);
                 this.fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(this.pointX, this.pointY, this.step / 3.0F, this.fillPaint);
@@ -309,13 +378,21 @@
         this.dotPaint.setStrokeJoin(Paint.Join.ROUND);
         this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
         this.dotPaint.setStrokeWidth(3.0F);
-        this.dotPaint.setColor(Color.parseColor(this.colors[0]));
+        this.dotPaint.setColor(parseSlot(0));
 
         // Background dots in slot 0: width/3 of them, e.g. 34 at width 100 since i runs from 0 to
         // 33, each of radius width/200 at random whole-pixel positions; width and height must each
-        // be at least 1 for nextInt.
+        // be at least 1 for nextInt, and the constructor warns when they are not.
+        int backgroundDots = 0;
         for (int i = 0; i < this.width / 3.0F; i++) {
             canvas.drawCircle(random.nextInt((int) this.width), random.nextInt((int) this.height), this.width / 200.0F, dotPaint);
+            backgroundDots++;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame: rays=" + (outwardRays + inwardRays + zeroRays) + " outward=" + outwardRays
+                + " inward=" + inwardRays + " zeroLength=" + zeroRays + " tipDots=" + tipDots
+                + " backgroundDots=" + backgroundDots);
         }
     }
 
